When saving a 3D map configuration fails, the client often cannot read why. The save endpoint promises UTF-8 plain text, but its reply goes out without that type or charset, so a Chinese failure message can arrive as question marks. If the exception carries no text of its own, the reply gives no reason at all.

The save reply should really be sent as the UTF-8 plain text it advertises. Every failed save should state a reason: the exception's own text, otherwise that of an underlying cause, otherwise a general Chinese sentence. Messages that exist today stay word for word.

The save endpoint differs from the usual pattern of returning an object and letting Spring write it. saveConfig is void, takes the HttpServletResponse, turns a BaseResponse into JSON with Gson and writes the string through httpResponse.getWriter(). The mapping carries produces with text/plain;charset=UTF-8, which makes it look as though the encoding is settled. It is not: Spring uses that value to match requests and to label bodies it writes through its own message converters, and here no converter writes anything.

So the servlet container decides. By the servlet rules, getWriter() on a response with no character encoding uses ISO-8859-1, and nothing around the write sets one. Gson leaves Chinese characters as they are; it escapes a few HTML-sensitive characters but not these. Every Chinese character in the JSON therefore reaches an encoder that has no byte for it and comes out as a question mark.

Take a save where saveOneCfg throws an exception with the message 名称重复. Today the catch block copies that text into the response, Gson produces a string holding those four characters, and the writer sends ???? in their place. With the content type set before the writer is obtained, the same string is encoded as UTF-8, the four characters take twelve bytes, and the header tells the client how to read them. The damage today happens on the server, so no client-side decoding can repair it.

The second weakness is in the same catch block. It passes ex.getMessage() straight to setMessage, and that value may be null. A plain new Gson() omits null fields, so for a bare new IllegalStateException() the client most likely gets the FAILURE status and no message entry whatever. With the new lines the same exception yields 保存三维地图配置失败, which at least says what went wrong in the language of the interface. That fallback is itself Chinese, so it only makes sense together with the charset correction.

Before falling back I want to look at the causes. Reflection and proxy wrappers such as InvocationTargetException carry no message of their own while the exception inside them does, and a service behind a Spring proxy can probably surface a checked exception that way. Walking from the caught exception through getCause() and taking the first text that is not blank keeps the useful sentence. Because the walk begins at the caught exception, any message that is already present wins and is returned untouched, without trimming. A message of only spaces counts as missing, since it tells the user nothing more than null does.

The obvious alternative is to have the method return a String or a BaseResponse and leave the encoding to Spring. That would be tidy, but it changes a public signature, and returning the object would also bring in whatever converter is configured for text/plain. SysJobsTest holds a MapConfig3DController field, so the class is used from Java as well as over HTTP, and I prefer to leave the void method and its two parameters alone. Setting the type on the response is a smaller step and cures the actual cause.

I also consider BaseResponse.buildFailuaResponse for the failure branch, since the class comment names it as the route for the other endpoints. What it puts into the message and status would have to be checked first, and a different text or status here could upset a page that looks for FAILURE. Keeping setStatus("FAILURE") and only improving the message avoids that question.

The order of calls matters. A charset given to setContentType after getWriter() has been called is ignored, so the call must come ahead of the first getWriter(). I use one constant for both the mapping and the response header, so that the advertised type and the sent type cannot drift apart; a static final string is allowed in an annotation. If a filter elsewhere already forces UTF-8 on responses, the new call merely states the same charset again, so it is harmless there.

What a client can notice is limited. The reply now carries a text/plain header with its charset, which is what the mapping already declares, and the body is still the same Gson output. Successful saves keep their content. A script that parses the body as text should carry on as before, though one that guesses the type from the missing header deserves a quick check. A failed write is still only logged at debug level, and I leave that as it is.

A test should call saveConfig with a mocked service and a MockHttpServletResponse. It should check that the content type is text/plain with UTF-8 and that a thrown 名称重复 is found intact when the raw bytes are decoded as UTF-8. Further cases should cover an exception without text, a wrapper without text around a cause that has one, and a wrapper with its own text, where the outer text must win.

@@ -3,7 +3,8 @@
  * plus save, lookup, delete, reorder and set-default for single MapConfig3D records chosen by id.
  * Each endpoint makes one or two calls to its service and returns the result as data. Exceptions
  * become failure responses through BaseResponse.buildFailuaResponse. The save endpoint instead
- * serializes its result with Gson and writes it to the servlet response itself.
+ * serializes its result with Gson and writes it to the servlet response itself, as UTF-8 plain
+ * text. A failed save always carries a message, even when the exception has none.
  */
 package com.garralin.ns.api.controller.onemap;
 
@@ -41,6 +42,12 @@
 @Controller
 @RequestMapping({"/mapconfig3D"})
 public class MapConfig3DController extends BaseController {
+    // Content type of the save reply. Spring applies the produces value of a mapping only to bodies
+    // that it writes itself, so saveConfig also has to set this value on the servlet response.
+    private static final String SAVE_REPLY_TYPE = "text/plain;charset=UTF-8";
+    // Reported by a failed save when neither the exception nor any of its causes has a message.
+    private static final String SAVE_FAILURE_MESSAGE = "保存三维地图配置失败";
+
     // Owns the MapConfig3D records and backs every endpoint here except the terrain and model
     // lists.
     @Autowired
@@ -114,7 +121,7 @@
     }
 
     @ApiOperation(value = "修改三维地图配置")
-    @RequestMapping(value = {"/saveConfig.do"}, method = RequestMethod.POST, produces = {"text/plain;charset=UTF-8"})
+    @RequestMapping(value = {"/saveConfig.do"}, method = RequestMethod.POST, produces = {SAVE_REPLY_TYPE})
     @ResponseBody
     @OpLog(name = "修改三维地图配置", opType = OpLog.OpType.update)
     public void saveConfig(HttpServletResponse httpResponse, @ModelAttribute MapConfig3D config3D) {
@@ -122,18 +129,36 @@
         try {
             mapconfig3DService.saveOneCfg(config3D);
         } catch (Exception ex) {
-            response.setMessage(ex.getMessage());
+            response.setMessage(describeSaveFailure(ex));
             response.setStatus("FAILURE");
         }
         try {
             Gson gson = new Gson();
             String jsonResult = gson.toJson(response);
+            // Must come before getWriter(), which fixes the encoding. Without a charset the
+            // container falls back to ISO-8859-1 and Chinese messages turn into question marks.
+            httpResponse.setContentType(SAVE_REPLY_TYPE);
             httpResponse.getWriter().write(jsonResult);
             httpResponse.getWriter().flush();
         } catch (Exception ex) {
             // Write errors are logged at debug level only, so the client can get an empty body.
             logger.debug(ex.getMessage());
         }
+    }
+
+    // Picks the text that a failed save reports to the client. The message of the exception itself
+    // comes first and is passed on unchanged. Wrapper exceptions often have no message of their
+    // own, so the causes are searched next, from the outermost to the innermost. Blank messages
+    // count as missing.
+    private static String describeSaveFailure(Exception ex) {
+        for (Throwable cause = ex; cause != null; cause = cause.getCause()) {
+            String message = cause.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+        }
+
+        return SAVE_FAILURE_MESSAGE;
     }
 
     @ApiOperation(value = "查询配置")
